The bold variant of the blank text always reserves a line height of 36, because that value is fixed inside the style it builds. Screens that want a tighter or looser empty line in bold have no way to ask for one. They have to accept the fixed gap or draw their own spacer. Callers should be able to pass the line height for the bold variant. When no height is passed it should stay 36. The existing four-argument call must keep compiling and keep drawing the same thing. Re-running the composable must reuse whatever height was given.

Today the method takes `boldText`, the composer, `changed` and `flags`. When `boldText` is true it copies the theme text style into a bold style. It passes `androidx.fragment.app.z0_2.l(36)` as the line height and hands that style to `q7_2.c` together with the single space. Nothing outside the method can influence the 36. Since this text exists only to take up vertical room, the line height is really its only visible property. Locking it to one value is the gap to close.

I add an `int lineHeightSp` parameter placed after `boldText`, so the full form reads `blankText(boolean, int, s0.i_2, int, int)`. Java has no default arguments, and a caller already uses `BlankText.blankText(false, impl, 0, 1)`. So I keep the four-argument signature as a thin forwarder. It calls the new form with 36, the same `changed`, and `flags | 2`. Bit 1 of `flags` becomes the "not passed" marker for the new parameter, just as bit 0 already is for `boldText`. The forwarder opens no group of its own; the real method still opens `q(-859170413)` and stores the restart lambda.

The parameter needs its own field in `i`. Following the layout the code already uses, where the first parameter sits under mask 14 and reads 6 when defaulted, the second sits under mask 112. When bit 1 of `flags` is set, I OR in 48, the analogue of 6. When the caller passed a value and left that field at zero, I need some answer about whether it changed. The file asks the composer only through `c(boolean)`, and I do not want to lean on a comparison method it never uses for ints. So I mark a passed height with 32, meaning it never counts as unchanged. That costs skipping for callers who pass an explicit height, but it can never skip wrongly. Callers that rely on the default lose nothing.

The skip test has to widen with the new field. `(i & 11) == 2` only looks at bit 0 and the first field. With two fields the mask becomes 91, which covers bit 0 and bits 1, 3, 4 and 6, and the expected value becomes 18. A defaulted height gives 48, and 48 & 91 is 16, so it counts as unchanged. A passed height gives 32, and 32 & 91 is 0, which keeps the result away from 18. I rewrite the comment above that test, since it describes only the low field.

Inside the build branch, when bit 1 of `flags` is set I assign 36 to `lineHeightSp`, next to the existing `boldText = false` default. The bold branch then calls `z0_2.l(lineHeightSp)` in place of `l(36)`. The comment that lists the bold style's parts must name the parameter rather than 36. The non-bold branch still passes a null style and the mask 65534, so the height has no effect there. I keep it that way rather than build a style for the plain case, because that would change what the existing caller draws.

The restart lambda must hand the height back. Because `lineHeightSp` is now reassigned, it is no longer effectively final. I copy it into `height` next to the existing `bold` copy and pass it as the second argument of the recursive call. `flags` is still passed on unchanged. A defaulted height is therefore defaulted again on restart rather than frozen, matching how `boldText` behaves. I extend that comment to say so.

Take the known call `blankText(false, impl, 0, 1)`. Today `i3` is 1, so `i` becomes 6 and `6 & 11` is 2; skipping is allowed when `t()` is true, and otherwise a null style goes to `q7_2.c`. After the change the forwarder passes 36 with `flags` 3. `i` becomes 6 and then 54, and `54 & 91` is 18. Skipping is allowed under exactly the same condition, `boldText` still defaults to false, and the style is still null. The caller sees no difference.

Now take `blankText(true, 24, composer, 0, 0)`. The first field comes from `c(true)` and is 4 or 2. The second field is zero, so it becomes 32, giving 36 or 34. Neither reaches 18 under mask 91, so the text is built. The bold style gets `l(24)` and the mask 32766. Before this change that height could not be requested at all. A call with `flags` 2 and `boldText` true would instead use `l(36)` whenever it builds, the same as the old bold output.

A test should check several things. The four-argument form still produces a null style when `boldText` defaults, and 36 when bold. An explicit height reaches `l` in the bold branch. With bit 1 of `flags` set, the supplied value is ignored in favour of 36. The restart lambda reproduces both the explicit height and the defaulted one.

@@ -11,7 +11,12 @@
 import compose.material.u7_2;
 
 public final class BlankText {
+    // Keeps the four-argument form: lineHeightSp is marked as not passed and takes its default of 36.
     public static final void blankText(boolean boldText, s0.i_2 composer, final int changed, final int flags) {
+        blankText(boldText, 36, composer, changed, flags | 2);
+    }
+
+    public static final void blankText(boolean boldText, int lineHeightSp, s0.i_2 composer, final int changed, final int flags) {
         int i = changed;
         s0.j_2 composer2 = composer.q(-859170413);
         // Bit 0 of flags marks boldText as not passed. In that case the low field of i is set to 6
@@ -22,26 +27,39 @@
         } else if ((changed & 14) == 0) {
             i = (composer2.c(boldText) ? 4 : 2) | changed;
         }
-        // x() replaces building only when the low field reads 2 and t() is true; the field reads 2
-        // when c(boldText) returned false.
-        if ((i & 11) == 2 && composer2.t()) {
+        // Bit 1 of flags marks lineHeightSp as not passed; its field (mask 112) is then set to 48
+        // and it later takes its default of 36. A passed height is not compared by the composer
+        // and is marked with 32, so it never counts as unchanged.
+        int i4 = flags & 2;
+        if (i4 != 0) {
+            i |= 48;
+        } else if ((changed & 112) == 0) {
+            i |= 32;
+        }
+        // x() replaces building only when (i & 91) reads 18 and t() is true: the low field must
+        // read 2, as it does when c(boldText) returned false, and lineHeightSp must be defaulted.
+        if ((i & 91) == 18 && composer2.t()) {
             composer2.x();
         } else {
             if (i3 != 0) {
                 boldText = false;
             }
+            if (i4 != 0) {
+                lineHeightSp = 36;
+            }
             s0.f0_2$b trace = s0.f0_2.a_5;
             e2.v_2 style;
             int defaultsMask;
             // The bold style copies the theme style with color ge.b_2.f, weight j2.p_2.E, p2.i_2.d
-            // and line height l(36). The masks 32766 and 65534 differ only in bit 15 (32768),
-            // which matches style's place as the sixteenth argument of q7_2.c.
+            // and line height l(lineHeightSp). The masks 32766 and 65534 differ only in bit 15 (32768),
+            // which matches style's place as the sixteenth argument of q7_2.c. Without bold the
+            // style stays null, so lineHeightSp has no effect there.
             if (boldText) {
                 composer2.e(-2127143301);
                 e2.v_2 baseStyle = ((t7_2) composer2.l(u7_2.a_5)).i;
                 long color = ge.b_2.f;
                 j2.p_2 fontWeight = j2.p_2.E;
-                long lineHeight = androidx.fragment.app.z0_2.l(36);
+                long lineHeight = androidx.fragment.app.z0_2.l(lineHeightSp);
                 style = e2.v_2.a(baseStyle, color, 0L, fontWeight, null, 0L, p2.i_2.d, lineHeight, 4124666);
                 defaultsMask = 32766;
             } else {
@@ -52,11 +70,13 @@
             q7_2.c(" ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer2, 6, 0, defaultsMask);
             composer2.U(false);
         }
-        // When X() returns null, no restart lambda is stored. bold is a copy because boldText is
-        // reassigned above, and a local class can capture only effectively final variables.
+        // When X() returns null, no restart lambda is stored. bold and height are copies because
+        // boldText and lineHeightSp are reassigned above, and a local class can capture only
+        // effectively final variables.
         s0.c2_2 recomposeScopeX = composer2.X();
         if (recomposeScopeX != null) {
             boolean bold = boldText;
+            int height = lineHeightSp;
             // Re-runs this composable with the same arguments when its scope is recomposed.
             final class Restart extends ql.m_2 implements pl.p_2 {
                 public Restart() {
@@ -68,8 +88,8 @@
                     s0.i_2 composer3 = (s0.i_2) obj;
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0 before b1.b_2.t is applied. flags is passed on
-                    // unchanged, so a defaulted boldText is defaulted again.
-                    BlankText.blankText(bold, composer3, b1.b_2.t(changed | 1), flags);
+                    // unchanged, so a defaulted boldText or lineHeightSp is defaulted again.
+                    BlankText.blankText(bold, height, composer3, b1.b_2.t(changed | 1), flags);
                     return cl.u_2.a;
                 }
             }
